Guess-ranking rows (type 3) do not show who is first, second or third. The row takes the bean's rank and hands it to the image view as if it were an image resource id, so a plain rank such as 1 points at no image at all. The profit leaderboard already shows medal art for its top three.

Guess-ranking rows with rank 1, 2 or 3 should show the same medals. Any other value in that field should be treated as it is today, and the profit leaderboard rows must look exactly as they do now.

The fault sits in the type 3 branch of convert. It calls setImageRes on rank_name_tv with jlListBean.getRank() as the second argument. That argument is meant to be a drawable id, and the comment above the call says as much: for this row type the rank is used as an image resource id. A rank is normally a small position number, and a small position number is never a drawable id.

Android packs resource ids with the package in the top byte, so a real drawable id is a very large integer, and values such as 1, 2 or 3 fall outside anything the build can assign. With rank 1 the present line asks for resource 1. I have not checked what setImageRes does inside the holder, but it probably forwards to ImageView.setImageResource, which fails to find the resource, logs a warning and leaves the view empty. So the row most likely shows its rank_number_tv text next to a blank space where the placing should be.

The type 2 branch shows what is intended for a top-three placing. It compares the rank with 1, 2 and 3 and picks no1_icon, no2_icon or no3_icon, and it hides rank_imagetwo in each of those cases. The knowledge of which rank gets which medal therefore exists already, but it is spelled out as three nearly identical branches inside one case, where the guess-ranking row has no way to reach it.

I could copy the same chain of comparisons into the type 3 branch. That would work, but it would leave two lists of medals to keep in step, and the missing link between rank and medal is the very thing that went wrong here. I prefer one mapping: a small array, MEDAL_ICONS, in rank order, and a private static method, getMedalRes, that turns a rank into a drawable id. It returns NO_MEDAL, which is 0, for anything outside 1 to 3. Zero is safe as a marker because Android never hands it out as a resource id.

Another tempting route is to switch the type 3 row from an image call to a text call, since the view id ends in tv and the number could then be printed. I do not trust the id name that far. The present code treats that view as an image target, and a text call on an image view would probably fail with a cast error. Keeping setImageRes on the same view stays within what the row's layout evidently accepts.

The delicate point is what to do with values other than 1, 2 and 3. Some code that builds these beans might already store a real drawable id in the rank field, which would make the present call correct for those rows. That has to be checked where the list is filled, but the adapter need not depend on the answer. If getMedalRes finds no medal, I pass jlListBean.getRank() through exactly as now. A genuine resource id can never equal 1, 2 or 3, so the two readings of the field cannot collide.

Worked through with values: for a guess-ranking bean with rank 2, the present line calls setImageRes with 2, which names no drawable. Under the new lines getMedalRes(2) reads index 1 of the array and yields no2_icon, so that is what reaches the view. For a bean whose rank field holds R.drawable.no1_icon itself, getMedalRes sees a number far above the array length and returns NO_MEDAL, and the id goes to setImageRes untouched, just as it does today.

A guess-ranking row at rank 4 still gets no medal and still passes 4 along, so it remains without a useful picture. I leave that alone on purpose: there is no drawable for a fourth place among the medals used here, and showing a number would need a text view in that row that I would have to verify first. The need is the top three, and that is where the two lists ought to agree.

The type 2 branch has to keep its behaviour while it moves to the shared mapping. Rank 1 still makes rank_image visible, sets no1_icon and hides rank_imagetwo, and ranks 2 and 3 do the same with their own icons. Rank 4 gives NO_MEDAL and falls into the existing else branch, which hides the image. Rank 0 or a negative rank also lands there, as it does under the present equality checks, because the lower bound in getMedalRes rejects anything below 1 before the array is read.

Nothing changes for users of the class. RankingListFragment builds the adapter with a context, the list and itself as listener, and RankingItemTypeHelper reads the four TYPE_ constants; the constructor and those constants stay as they are, and the new members are private. Two comments do need attention: the one in the type 3 branch, which would become wrong, and the file header, which mentions medal art only for type 2.

A test should pin down the mapping at its edges through convert: guess-ranking beans with ranks 1 and 3 should send no1_icon and no3_icon to rank_name_tv, while 0, 4 and a real drawable id should arrive unaltered. For the leaderboard, ranks 1, 2 and 3 should each produce their own icon with rank_imagetwo hidden, and rank 4 should hide rank_image. Since both branches share one array, a swapped entry would show up in either list.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a ranking list whose layouts RankingItemTypeHelper picks from each model's type
  * field. Type 1 is the current user's rank and score header, type 2 a profit leaderboard row with
- * medal art for the top three, and type 3 a guess-ranking row. Each case pulls its matching bean
- * out of RankingListModel. Clicks on leaderboard rows go to the listener passed to the
- * constructor, and the row's data travels in the view tag.
+ * medal art for the top three, and type 3 a guess-ranking row that uses the same medals for its
+ * own top three. Each case pulls its matching bean out of RankingListModel. Clicks on leaderboard
+ * rows go to the listener passed to the constructor, and the row's data travels in the view tag.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
@@ -31,6 +31,21 @@
     public static final int TYPE_WIN_RANK = 4;
 
     /**
+     * Medal drawables in rank order: index 0 belongs to rank 1. Leaderboard rows and guess-ranking
+     * rows both take their medals from here.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.no1_icon,
+            R.drawable.no2_icon,
+            R.drawable.no3_icon
+    };
+
+    /**
+     * Stands for "this rank has no medal"; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
+    /**
      * Attached to every leaderboard row; it receives the row's RankListBean through the tag set
      * just before.
      */
@@ -40,6 +55,17 @@
         super(context, list, new RankingItemTypeHelper());
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Maps a rank to its medal drawable: rank 1 gives no1_icon and rank 3 gives no3_icon, while
+     * 0, 4 or any other value outside 1 to 3 gives NO_MEDAL.
+     */
+    private static int getMedalRes(int rank) {
+        if (rank < 1 || rank > MEDAL_ICONS.length) {
+            return NO_MEDAL;
+        }
+        return MEDAL_ICONS[rank - 1];
     }
 
     @Override
@@ -59,17 +85,10 @@
 
                 // Ranks 1 to 3 show a medal image instead of a number: rank 2 shows no2_icon and
                 // hides rank_imagetwo, while rank 4 hides the image and shows the text "4".
-                if (rankListBean.getRank() == 1) {
+                int medalRes = getMedalRes(rankListBean.getRank());
+                if (medalRes != NO_MEDAL) {
                     holder.setVisible(R.id.rank_image, true)
-                            .setImageRes(R.id.rank_image, R.drawable.no1_icon)
-                            .setVisible(R.id.rank_imagetwo, false);
-                } else if (rankListBean.getRank() == 2) {
-                    holder.setVisible(R.id.rank_image, true)
-                            .setImageRes(R.id.rank_image, R.drawable.no2_icon)
-                            .setVisible(R.id.rank_imagetwo, false);
-                } else if (rankListBean.getRank() == 3) {
-                    holder.setVisible(R.id.rank_image, true)
-                            .setImageRes(R.id.rank_image, R.drawable.no3_icon)
+                            .setImageRes(R.id.rank_image, medalRes)
                             .setVisible(R.id.rank_imagetwo, false);
                 } else {
                     holder.setVisible(R.id.rank_image, false)
@@ -93,9 +112,14 @@
             case 3:
                 //竞猜排名
                 RankingModel.DataBean.JlListBean jlListBean = item.getmJlListBean();
-                // getRank is passed to setImageRes here, so for this row type it is used as an
-                // image resource id.
-                holder.setImageRes(R.id.rank_name_tv, jlListBean.getRank())
+                // Ranks 1 to 3 show the same medals as the leaderboard. Any other value is passed
+                // to setImageRes as it is, so a real image resource id in getRank still works; such
+                // an id is never as small as 3.
+                int jlImageRes = getMedalRes(jlListBean.getRank());
+                if (jlImageRes == NO_MEDAL) {
+                    jlImageRes = jlListBean.getRank();
+                }
+                holder.setImageRes(R.id.rank_name_tv, jlImageRes)
                         .setText3(R.id.rank_number_tv, jlListBean.getJl());
                 break;
         }
